When a scanner refuses to create a scan job, the failure passed to the callback carries only the HTTP status code and status text, such as "Service Unavailable". Any explanation the scanner puts in the response body is lost. The failure message should include that body text, kept to a sensible length, so users and support can see why the job was refused.

Today the non-201 path in createScanJob has two nearly identical branches. Each logs the request body and then fills a local called errorBody from response.message(). That is the HTTP reason phrase, not the body. Each branch then builds "Initiate scan failed with code: N, message: X" and hands it to either onAuthenticationRequired or onCreateScanJobFailed. Whatever the scanner writes in the error response body is never read. For a refused job this body is often the only place with a specific reason. The variable name shows the body was the intent, but it never got wired up.

I want one small private helper that describes the error response. It returns the status message as before and appends ", body: " plus the trimmed error body when Retrofit gives a non-empty one. The body is cut at 512 characters with "..." after it, so a large HTML error page cannot flood the message. With the helper in place, the duplicated branches fold into one. They log the request body and build a single Throwable, and only the choice of callback depends on 401. The order of work stays the same: the request body is logged first, then the response is read. I prefer this to reading the body separately inside each branch, which would keep the duplication. I also prefer it to adding a new callback method, which would reach into an interface this class does not own.

Edge cases. response.errorBody() is null when the code is a 2xx other than 201. Retrofit treats that as success, so only the status message is used, as today. A read failure on the body is logged and treated as no body. A body that is only whitespace trims to empty, so nothing is appended. When the status message is null the helper writes it as "null", as the old string concatenation did. ResponseBody.string() consumes and closes the body, which is fine because nothing else reads it on this path. The try/catch around response.message() moves into the helper with the same log text.

Two examples. A 503 whose reason phrase is "Service Unavailable" and whose body is "Scanner busy\n" gives "Initiate scan failed with code: 503, message: Service Unavailable" today. After the change it gives "Initiate scan failed with code: 503, message: Service Unavailable, body: Scanner busy". A 401 "Unauthorized" with an empty body gives the same text as before and still goes to onAuthenticationRequired.

A test should pin down four things. Both routing cases must keep their callbacks. An empty or whitespace body must leave the message unchanged. A 600-character body must appear as its first 512 characters followed by "...". A test server that returns an error body makes all of this easy to check against the message of the Throwable.

@@ -243,29 +243,17 @@
                         callback.onScanJobCreated(httpUrl.toString());
                     }
                 } else {
-                    // Both non-201 branches log the request body and build the message from the
-                    // HTTP status message, not the response body; they differ only in which
-                    // callback is told.
+                    // Every non-201 response logs the request body and builds the message from the
+                    // HTTP status message plus any error body the scanner sent; only the callback
+                    // told depends on the code.
+                    Timber.tag(TAG).i("REQUEST BODY:%s", bodyToString(call.request().body()));
+                    final Throwable error = new Throwable(
+                            "Initiate scan failed with code: " + response.code() + ", message: "
+                                    + describeErrorResponse(response));
                     if (response.code() == HttpURLConnection.HTTP_UNAUTHORIZED) {
-                        Timber.tag(TAG).i("REQUEST BODY:%s", bodyToString(call.request().body()));
-                        String errorBody = null;
-                        try {
-                            errorBody = response.message();
-                        } catch (Exception e) {
-                            Timber.e(e, "Could not read response body: %s", mConnectionSetting.getUrl());
-                        }
-                        callback.onAuthenticationRequired(new Throwable(
-                                "Initiate scan failed with code: " + response.code() + ", message: " + errorBody));
+                        callback.onAuthenticationRequired(error);
                     } else {
-                        Timber.tag(TAG).i("REQUEST BODY:%s", bodyToString(call.request().body()));
-                        String errorBody = null;
-                        try {
-                            errorBody = response.message();
-                        } catch (Exception e) {
-                            Timber.e(e, "Could not read response body: %s", mConnectionSetting.getUrl());
-                        }
-                        callback.onCreateScanJobFailed(new Throwable(
-                                "Initiate scan failed with code: " + response.code() + ", message: " + errorBody));
+                        callback.onCreateScanJobFailed(error);
                     }
                 }
                 removeCall(call);
@@ -300,6 +288,36 @@
         }
     }
 
+    /**
+     * Returns the HTTP status message and, when the scanner sent a non-blank error body, appends
+     * it trimmed and cut to 512 characters so large error pages do not flood the message.
+     */
+    private String describeErrorResponse(final Response<?> response) {
+        final int maxBodyLength = 512;
+        String message = null;
+        try {
+            message = response.message();
+        } catch (Exception e) {
+            Timber.e(e, "Could not read response body: %s", mConnectionSetting.getUrl());
+        }
+        String body = null;
+        final ResponseBody errorBody = response.errorBody();
+        if (errorBody != null) {
+            try {
+                body = errorBody.string().trim();
+            } catch (final IOException e) {
+                Timber.e(e, "Could not read error body: %s", mConnectionSetting.getUrl());
+            }
+        }
+        if (body == null || body.isEmpty()) {
+            return String.valueOf(message);
+        }
+        if (body.length() > maxBodyLength) {
+            body = body.substring(0, maxBodyLength) + "...";
+        }
+        return message + ", body: " + body;
+    }
+
     private HttpUrl parseCreatedJobUri(String location, HttpUrl httpUrl) {
         HttpUrl jobUri;
 
